The subject list can only move its selection to another row when the user taps one. Let calling code select a given row as well, for example to bring back an earlier choice, with the highlight following. This must not be reported as an item click. Taps and resetting should keep working as they do now.

The adapter checks and colours only the row at nowChoosePosition. The selection moves in two ways: a click moves it to the tapped row, and init puts it back on the first row. A screen that already knows which subject should be active therefore has no way to select, say, row 3. Simulating a tap is no substitute, because a click also reports the bean to onItemClick, and the listener would treat it as a user action.

I add a public choose method that takes a position, moves the selection, and redraws the new row and the row in lastChoosePosition. Giving init a position parameter would be smaller, but init deliberately resets the indexes without notifying any rows, so rows that are already bound would keep their old look. QuestionBankFragment calls init without arguments, and that call keeps its meaning. With row 0 selected and both indexes at 0, choose(3) sets nowChoosePosition to 3, redraws rows 3 and 0, and stores 3 in lastChoosePosition. Calling choose(0) in that state returns at once, since nothing has to change.

The click handler needs one adjustment, because a listener may call choose while a tap is still being handled. Suppose the user taps row 3 and the listener answers with choose(1). The handler's present last assignment would then store 3, although row 1 is selected. A following tap on row 2 would redraw row 3 and leave row 1 looking checked. Storing nowChoosePosition instead gives 1 here, and it still gives 3 for an ordinary tap on row 3.

I do not check the position against the list size, because a caller may want to choose a row before the subjects have loaded; the highlight then appears when that row is bound. Passing a sensible position stays the caller's job. Tests should pin down that choose(3) redraws rows 3 and 0 without calling onItemClick, that choosing the selected row notifies nothing, and that a tap after a choose made inside the listener leaves exactly one row checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the subject list as radio-button rows. Only the row at nowChoosePosition is checked and
  * given the blue rounded background. A click moves the selection, redraws the new row and the old
- * one (through lastChoosePosition), and reports the bean to onItemClick. init puts the selection
- * back on the first row.
+ * one (through lastChoosePosition), and reports the bean to onItemClick. choose moves the
+ * selection from code and redraws the same two rows, but does not report to onItemClick. init
+ * puts the selection back on the first row.
  */
 package com.dorvidex.xueyuan.adapter.question
 
@@ -61,9 +62,24 @@
                 if (lastChoosePosition != -1) {
                     notifyItemChanged(lastChoosePosition)
                 }
-                lastChoosePosition = position
+                // onItemClick may have moved the selection through choose, so store where it is now.
+                lastChoosePosition = nowChoosePosition
             }
         }
+    }
+
+    /**
+     * Selects the row at position without calling onItemClick. The position may be set before the
+     * list is filled; the row is then shown as checked when it is bound.
+     */
+    fun choose(position: Int) {
+        if (position == nowChoosePosition) {
+            return
+        }
+        nowChoosePosition = position
+        notifyItemChanged(position)
+        notifyItemChanged(lastChoosePosition)
+        lastChoosePosition = position
     }
 
     /**
